CustomDialogBuilder can produce a dialog the user cannot answer. If the only button was given an empty label, it is hidden and its listener can never run. A label made only of spaces shows a blank button instead, and a label id of 0 crashes the setter.

Please treat whitespace-only labels like empty ones and accept 0 as "no label". If no button has a readable label, those the caller asked for should appear with the platform's OK and Cancel texts, or OK for a single one. Icon labels, other dialogs and unknown non-zero ids should behave as today.

The job of create() here is to turn two labels and two listeners into a dialog the user can answer. Today it looks at each label separately: TextUtils.isEmpty decides between hiding the button with View.GONE and putting the text on it. Nothing looks at the two buttons together, and nothing asks whether a non-empty label shows anything.

The worst result comes from a single empty label. A caller writes setNegativeButton("", okListener) and never sets a positive button. positiveText is null and negativeText has length zero, so both checks are true and both buttons are hidden. The negative button still gets its click listener, but a hidden button cannot be tapped, so okListener is never reached that way. The user is left with a message and nothing to press.

This is not far-fetched. DialogUtils passes a variable, btnValue, together with okListener to setNegativeButton and then calls create(). Whether that value can be empty on some path still has to be checked, but the builder is the last place that knows a listener was supplied and that no button is left to run it.

The second case is a label such as two spaces. TextUtils.isEmpty is true only for null and zero-length text, so this label goes to setText and the user sees an unlabelled button. For the person reading the dialog it is as empty as a zero-length string, so I want both to follow the same rule.

The third is the integer overload. Both integer setters call getString at once, so an id of 0 throws Resources.NotFoundException. Android itself uses 0 for "no resource", and a caller that picks an id conditionally will naturally end up with it. I treat 0 as no label and leave every other id to getString. A wrong non-zero id is a programming mistake, and failing in the setter, close to the caller, is still the most useful outcome.

For the missing-button case I consider always putting a default text on a button that has a listener but no readable label. That would be simpler, but it changes dialogs that work now: a caller may pass an empty label with a listener on one side precisely to get a one-button dialog. So the defaults are a last resort, used only when neither label has anything to show. When one label is readable, the other button stays hidden if its own label is empty.

The opposite alternative is to throw from create() when no button would be visible. I reject it because a dialog with no buttons at all can be intentional, for example when the caller dismisses it from code. It would also turn a poor label into a crash. A caller that sets neither a label nor a listener therefore keeps getting a dialog without buttons.

That makes it necessary to define when a button was asked for. A listener is the clear sign. A label that is not zero-length is another: a caller who passes " " with a null listener gets a blank but tappable button today, and hiding it without replacement would take away a way to close the dialog. So either sign counts. A zero-length label with no listener counts as not asked for, which keeps today's hidden button.

The default texts come from android.R.string.ok and android.R.string.cancel, which exist on every device and are translated by the platform. I prefer them to a new string resource or a literal in this class. When both buttons fall back, positive reads OK and negative reads Cancel. When only the negative one was asked for, it has to read OK: DialogUtils already builds its one-button dialogs on the negative button, with "确定" as its text, so Cancel there would say the opposite of what the listener does.

For the whitespace test, trim() is not enough. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive, and the first of these is easy to type with a Chinese input method. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. A readable label is passed on exactly as given, with its surrounding spaces and any styling intact.

One kind of whitespace label is legitimate. The parameter is a CharSequence, so a caller can pass a single space covered by an ImageSpan, and that draws an icon. A pure character test would hide such a button. ImageSpan is a ReplacementSpan, so a Spanned label carrying any ReplacementSpan counts as visible. That needs two more imports, but without it the stricter rule would break something that works now.

Taking two inputs through: setNegativeButton("", okListener) alone gives two hidden buttons now. Afterwards the positive button is still hidden, since it has neither label nor listener, and the negative one shows the platform's OK and is wired to okListener. With setPositiveButton("  ", first) and setNegativeButton("取消", second), the present code shows a blank button beside "取消". Afterwards only "取消" appears, and first cannot be reached from the dialog, just as with an empty label today.

The chosen texts must not be written back to positiveText or negativeText. If they were, a second create() on the same builder would take the default for a label the caller had set. The choice is made when create() runs, whereas the click listeners receive the builder itself, so attaching a listener after create() does not bring a hidden button back. The comments that describe hiding and the handling of invalid ids also have to match the new rule.

Tests should pin the combinations rather than the helpers: one empty label with a listener, both empty with listeners, neither label nor listener, one readable and one blank, and a blank label with a null listener. They should also cover U+3000 and U+00A0, a space with an ImageSpan, id 0 against an unknown non-zero id, and two create() calls on one builder. For ordinary labels the text and visibility of both buttons should match what they are now.

@@ -1,14 +1,18 @@
 /*
  * Collects a message, two button labels and their click listeners through chained setters.
  * create() then inflates custom_dialog into a CustomDialog with the Transparent_Dialog style,
- * fills in the message, and hides any button whose label is empty. It wires each button to a
+ * fills in the message, and labels the two buttons. A button whose label has nothing to show is
+ * hidden, unless that would leave no button although the caller asked for one; the buttons asked
+ * for then carry the platform's own OK and Cancel texts. It wires each button to a
  * listener that dismisses the dialog and then calls the listener stored here.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +57,16 @@
 	 * 构造確定按钮
 	 * 
 	 * @param positiveText
-	 *            按钮文字
+	 *            按钮文字的资源id，0表示没有文字
 	 * @param positiveListener
 	 *            单击事件
 	 */
 	public CustomDialogBuilder setPositiveButton(int positiveText, View.OnClickListener positiveListener) {
 		this.titleResId = positiveText;
-		// The resource id is resolved to text at once through the context, so an invalid id fails
-		// here rather than in create().
-		this.positiveText = context.getResources().getString(titleResId);
+		// The resource id is resolved to text at once through the context, so an unknown id fails
+		// here rather than in create(). Only 0 is accepted without a resource behind it; it leaves
+		// the button without a label.
+		this.positiveText = resolveLabel(titleResId);
 		this.positiveListener = positiveListener;
 		return this;
 	}
@@ -90,15 +95,15 @@
 	 * 构造否定按钮
 	 * 
 	 * @param negativeText
-	 *            按钮文字
+	 *            按钮文字的资源id，0表示没有文字
 	 * @param negativeListener
 	 *            单击事件
 	 */
 	public CustomDialogBuilder setNegativeButton(int negativeText, View.OnClickListener negativeListener) {
 		this.negativeTextResId = negativeText;
-		// Resolved immediately, the same way as the positive label; the id is also kept in
-		// negativeTextResId.
-		this.negativeText = context.getResources().getString(negativeTextResId);
+		// Resolved immediately, the same way as the positive label, with 0 again meaning no label;
+		// the id is also kept in negativeTextResId.
+		this.negativeText = resolveLabel(negativeTextResId);
 		this.negativeListener = negativeListener;
 		return this;
 	}
@@ -182,24 +187,16 @@
 
 		// 确定
 		Button positiveButton = (Button) layout.findViewById(R.id.btnPositive);
-		// TextUtils.isEmpty is true for both null and zero-length text; the button is hidden, but
-		// the next line still gives it a click listener.
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-		}
+		// The button is hidden when there is no label to show, but it is still given a click
+		// listener below.
+		showLabel(positiveButton, positiveLabel());
 		// The listener is handed the builder rather than the positiveListener value, which is why
 		// a later setPositiveButton call still takes effect.
 		positiveButton.setOnClickListener(new CustomDialogFirstClickListener(this, dialog, positiveButton));
 
 		// 取消
 		Button negativeButton = (Button) layout.findViewById(R.id.btnNegative);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-		}
+		showLabel(negativeButton, negativeLabel());
 		negativeButton.setOnClickListener(new CustomDialogSecondClickListener(this, dialog, negativeButton));
 
 		// The inflated layout is added with match-parent width and wrap-content height.
@@ -207,4 +204,92 @@
 		return dialog;
 	}
 
+	/**
+	 * Resolves a label id to its text. Android uses 0 for "no resource", so it stands for no label;
+	 * any other id without a string behind it still fails.
+	 */
+	private CharSequence resolveLabel(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * The text for the positive button, or null when the button has to be hidden. A default is not
+	 * stored in positiveText, so a later create() decides again from what the caller set.
+	 */
+	private CharSequence positiveLabel() {
+		if (hasVisibleText(positiveText)) {
+			return positiveText;
+		}
+		if (isDefaultLabelNeeded() && isRequested(positiveText, positiveListener)) {
+			return context.getResources().getString(android.R.string.ok);
+		}
+		return null;
+	}
+
+	/**
+	 * The text for the negative button, or null when the button has to be hidden. One-button
+	 * dialogs use this button to confirm, so its default is Cancel only beside a positive button.
+	 */
+	private CharSequence negativeLabel() {
+		if (hasVisibleText(negativeText)) {
+			return negativeText;
+		}
+		if (!isDefaultLabelNeeded() || !isRequested(negativeText, negativeListener)) {
+			return null;
+		}
+		if (isRequested(positiveText, positiveListener)) {
+			return context.getResources().getString(android.R.string.cancel);
+		}
+		return context.getResources().getString(android.R.string.ok);
+	}
+
+	/**
+	 * Defaults are a last resort. While one label is readable, an empty one hides its button.
+	 */
+	private boolean isDefaultLabelNeeded() {
+		return !hasVisibleText(positiveText) && !hasVisibleText(negativeText);
+	}
+
+	/**
+	 * A listener or a label that is not zero-length, even a blank one, means that the caller wants
+	 * the button.
+	 */
+	private static boolean isRequested(CharSequence label, View.OnClickListener listener) {
+		return listener != null || !TextUtils.isEmpty(label);
+	}
+
+	/**
+	 * Whether a label puts anything on the button. Spaces of every kind, including the full-width
+	 * and the no-break space, do not count, unless a span draws something in their place.
+	 */
+	private static boolean hasVisibleText(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		// An icon is usually an ImageSpan, which is a ReplacementSpan, laid over a space.
+		return label instanceof Spanned
+				&& ((Spanned) label).getSpans(0, label.length(), ReplacementSpan.class).length > 0;
+	}
+
+	/**
+	 * Puts the label on the button, or hides the button when the label is null.
+	 */
+	private static void showLabel(Button button, CharSequence label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+		}
+	}
+
 }
